The book detail text prints gaps and loses information for incomplete books. The intro and detail headings, with their blank lines, appear even when there is no text beneath them. When the author field is empty, contributors with the author role vanish entirely. Several unrecognised roles each repeat the same "others" label, and a length unit the page does not print leaves a stray blank line. Readers should see an intro or detail section only when it has content, authors whenever any are known, one line per contributor label, and no stray gaps. Complete books should read as they do today.

buildDetailText assembles one styled text out of three sections: a short introduction, a publication info block and the long HTML description. It works well for a book with every field filled in. The trouble starts when something is missing, because several pieces of the layout are appended without asking whether there is anything to go with them.

The introduction shows this first. The heading 簡介 depends only on bundleType being "primary", and the short description plus two newlines is appended in every case. For a primary bundle with an empty shortDescription, the text starts with 簡介, two newlines, then two more newlines, and then 出版資訊. For any other bundle type the text simply opens with two empty lines. The long description has the same weakness at the other end: the heading 詳細書訊 is appended unconditionally, so an empty description leaves a bold heading as the last thing on the page.

The author handling loses real information. The 作者 line is printed only when the author field has characters, yet the contributor loop always skips the type CommonContributors.Author, on the grounds that the author was already printed. That reasoning holds only when the field was filled. With author equal to "" and one contributor named A whose role maps to Author, the present lines print no author at all, although the object knows who it is.

The third fault comes from the key used for grouping. Contributors are grouped by the raw role string, and only afterwards is each role translated into a CommonContributors value, with _Others as the fallback. Take two contributors, A with role "x1" and B with role "x2", neither of which is a known code. They form two groups, both translate to _Others, and the page shows the same label twice, once followed by A and once by B. If two known codes share a type, they would repeat a label in the same way.

The fix for that is to translate before grouping. If the key is the CommonContributors value itself, A and B land in one group and come out as a single line, the _Others label followed by A、B. The map is still a LinkedHashMap, so lines keep first-seen order, now by label rather than by raw role. For a book whose roles all map to different types the groups are the same as before, and so is their order. I could instead merge groups after the fact in the printing loop, but that means a second map to repair what the first one got wrong.

Grouping by type also makes the author fallback easy to place. I take the Author group out of the map before the loop. If the author field is filled, it is printed exactly as today and the group is dropped, which matches the present skip. If the field is empty and the group exists, its names are printed under 作者 in the same first position. The alternative is to relax the skip condition inside the loop, but then the author line could appear after a translator or illustrator, depending on how the book lists its contributors. Readers expect the author at the top of the block, so I prefer the explicit step.

The name loop itself is harder to read than it needs to be: it writes the label on the first pass, a separator on all but the last, and ends with a continue and a break. Since the author fallback needs the same formatting, I move it into a small private method that writes the label, the names joined by 、 and a newline. It appends straight into the SpannableStringBuilder as the loop does now, so names are treated the same way as before.

The headings get a helper too. At present every heading is followed by two setSpan calls that count backwards from the end: 4 for the intro, 6 for the publication info, 7 for the detail heading with its leading newline. Those numbers are right, but they are tied by hand to the wording and need a comment each to explain them. Remembering the length before appending and spanning from there to the new length gives the same ranges without any counting. I pass the detail heading with its leading newline included, so that newline stays inside the span and the spacing does not shift.

The conditions around the two optional sections follow the null-or-empty form the ISBN line already uses in its own check. A null shortDescription or description probably fails today, the first when it is appended and the second when it is parsed as HTML. With the new condition both are treated as absent. That is a by-product of asking whether there is content, not the aim, but it is the sensible answer. The intro heading still requires the primary bundle type as well, so a non-primary book with a short description continues to show it without a heading.

The length line needs a smaller correction. The switch on count.unit() prints something for Words, Pages and Seconds, and then a newline is appended whatever the unit was. For any other unit, that newline stands alone, and together with the one that opens the detail heading it makes a double gap. Putting the newline into each of the three printing cases means an unhandled unit writes nothing. For a count of 300 pages the output remains 頁數：300頁 and a newline.

Put together, consider a primary bundle with empty short and long descriptions, an empty author, and contributors A with an author role, then B and C with two unknown roles. Today it opens with an intro heading over nothing, has no author line, prints the _Others label twice and closes with a bare detail heading. Under the new lines it opens with 出版資訊, then 作者：A, then one _Others line with B、C, followed by whichever other publication details exist.

I leave some things deliberately alone. The 出版資訊 heading is still printed in every case; deciding whether the block is empty would mean building it separately, and a book with none of those details is probably rare. A description consisting of nothing but empty markup still counts as content, because I test the source string and not the parsed result. Testing the parsed text would need a rule about whitespace and images that I do not want to invent here.

On the calling side, BookDetailsConsumer takes the returned SpannableStringBuilder, and neither the method's name, its return type nor its visibility changes. The helpers are private and static, since they need nothing from the instance. What a caller notices is limited to the text of incomplete books and of books with several roles under one label. It still has to be checked that nothing searches the text for the detail heading and relies on finding it.

A test should pin both sides of this. For a complete book with distinct known roles, the full string and the three heading span ranges should match what is produced now, including the leading newline in the last range. For incomplete books, it should check that each optional heading is absent when its text is empty, that an author-role contributor appears first when the author field is empty and is not repeated when it is filled, that two unknown roles share one line in listing order, and that an unhandled unit leaves no extra newline.

@@ -306,35 +306,31 @@
     }
 
     /**
-     * Builds an optional intro heading, the publication info block and the HTML description,
-     * bolding and enlarging each heading by 1.1 through spans over the characters just appended.
+     * Builds the intro, the publication info block and the HTML description. The intro and the
+     * description are left out, heading included, when their text is missing; the intro heading
+     * also needs the primary bundle type. Contributors print one line per label, and those with
+     * the author role stand in for an empty author field.
      */
     public final SpannableStringBuilder buildDetailText()
     {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (bundleType.equals("primary"))
-        {
-            text.append("簡介\n\n");
-            // Four characters: the two-character heading plus its two newlines, spanning length-4
-            // up to length.
-            text.setSpan(new StyleSpan(Typeface.BOLD), text.length()-4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new RelativeSizeSpan(1.1f), text.length()-4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        text.append(shortDescription).append("\n\n");
-        text.append("出版資訊\n\n");
-        // Six characters: the four-character heading plus two newlines.
-        text.setSpan(new StyleSpan(Typeface.BOLD), text.length()-6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new RelativeSizeSpan(1.1f), text.length()-6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!(this.author.length() == 0))
-        {
-            text.append("作者：").append(this.author).append("\n");
-        }
-        // Same grouping as groupByDescription but keyed by role, so role groups print in
-        // first-seen order.
+        if (shortDescription != null && shortDescription.length() != 0)
+        {
+            if (bundleType.equals("primary"))
+            {
+                appendHeading(text, "簡介");
+            }
+            text.append(shortDescription).append("\n\n");
+        }
+        appendHeading(text, "出版資訊");
+        // Same grouping as groupByDescription but keyed by contributor type, so each label prints
+        // once, in first-seen order. Roles without a known code all share the _Others group.
         LinkedHashMap groups = new LinkedHashMap();
         for (ContributorItem c : (ArrayList<ContributorItem>) this.contributors)
         {
-            String key = c.role;
+            CommonContributors key = CommonContributors.BY_CODE.containsKey(c.role)
+                    ? CommonContributors.BY_CODE.get(c.role)
+                    : CommonContributors._Others;
             Map map = groups;
             if (!map.containsKey(key))
             {
@@ -347,40 +343,20 @@
                 ((List) object).add(c);
             }
         }
+        // The Author group is taken out of the map so that authors always print first. Its names
+        // are used only when the author field is empty.
+        List authors = (List) groups.remove(CommonContributors.Author);
+        if (!(this.author.length() == 0))
+        {
+            text.append("作者：").append(this.author).append("\n");
+        } else if (authors != null)
+        {
+            appendContributorLine(text, "作者", authors);
+        }
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet())
         {
-            Object value = entry.getKey();
-            // Roles without a known code map to _Others, so each unknown role prints its own line
-            // under the _Others label.
-            CommonContributors type = CommonContributors.BY_CODE.containsKey(value)
-                    ? CommonContributors.BY_CODE.get(value)
-                    : CommonContributors._Others;
-            // Author-role contributors are skipped because the author field was already printed
-            // above.
-            if (type == CommonContributors.Author)
-            {
-                continue;
-            }
-            List items = (List) entry.getValue();
-            // Writes the label once, then the names joined by 、; for names A and B this yields
-            // label：A、B before the newline.
-            for (int i = 0; i < items.size(); i++)
-            {
-                ContributorItem item = (ContributorItem) items.get(i);
-                if (i == 0)
-                {
-                    String label = type.label;
-                    text.append(label).append("：");
-                }
-                text.append(item.name);
-                if (i != items.size() - 1)
-                {
-                    text.append("、");
-                    continue;
-                }
-                break;
-            }
-            text.append("\n");
+            CommonContributors type = (CommonContributors) entry.getKey();
+            appendContributorLine(text, type.label, (List) entry.getValue());
         }
         if (!(this.publisher.length() == 0))
         {
@@ -410,37 +386,66 @@
         }
         if (this.count != null)
         {
-            // Only the Words, Pages and Seconds units print a value; any other unit leaves just
-            // the newline below.
+            // Only the Words, Pages and Seconds units print a line; any other unit prints nothing.
             switch (this.count.unit())
             {
                 case Words:
                     text.append("字數：");
-                    text.append(String.valueOf(this.count.amount())).append("字");
+                    text.append(String.valueOf(this.count.amount())).append("字\n");
                     break;
                 case Pages:
                     text.append("頁數：");
-                    text.append(String.valueOf(this.count.amount())).append("頁");
+                    text.append(String.valueOf(this.count.amount())).append("頁\n");
                     break;
                 case Seconds:
                     text.append("長度：");
                     int seconds = (int) this.count.amount();
-                    text.append(ReaderUtils.formatDurationHms(seconds));
+                    text.append(ReaderUtils.formatDurationHms(seconds)).append("\n");
                     break;
                 default:
                     break;
             }
-            text.append("\n");
-        }
-        text.append("\n詳細書訊\n\n");
-        // Seven characters: the leading newline, the four-character heading and two trailing
-        // newlines.
-        text.setSpan(new StyleSpan(Typeface.BOLD), text.length()-7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new RelativeSizeSpan(1.1f), text.length()-7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The description is parsed as HTML so its markup becomes styled spans rather than literal
-        // tags.
-        text.append(Html.fromHtml(this.description));
+        }
+        if (this.description != null && this.description.length() != 0)
+        {
+            // The leading newline separates the heading from the info block and is styled with it.
+            appendHeading(text, "\n詳細書訊");
+            // The description is parsed as HTML so its markup becomes styled spans rather than
+            // literal tags.
+            text.append(Html.fromHtml(this.description));
+        }
         return text;
+    }
+
+    /**
+     * Appends the title and two newlines, then bolds and enlarges by 1.1 exactly the characters
+     * appended, whatever the length of the title.
+     */
+    private static void appendHeading(SpannableStringBuilder text, String title)
+    {
+        int start = text.length();
+        text.append(title).append("\n\n");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.1f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes the label once, then the names of the ContributorItem elements joined by 、; for names
+     * A and B this yields label：A、B and a newline.
+     */
+    private static void appendContributorLine(SpannableStringBuilder text, String label, List items)
+    {
+        text.append(label).append("：");
+        for (int i = 0; i < items.size(); i++)
+        {
+            ContributorItem item = (ContributorItem) items.get(i);
+            if (i != 0)
+            {
+                text.append("、");
+            }
+            text.append(item.name);
+        }
+        text.append("\n");
     }
 
     public final boolean isAudioBook() {
